When the door open record screen is recreated by the system, for example after a configuration change or process death, the pager can return to the page it showed before while the date strip is back on its last day. The user then sees one day highlighted and another day's page. After recreation, both should sit on the strip's last day, as on a fresh opening.

Today the starting page is chosen once, at the end of initView, by passing the result of selectLastPosition to selectDatePage. initView runs inside onCreate, and nothing in onCreate looks at savedInstanceState. That is fine for a first opening, but on recreation the platform restores the view hierarchy after onCreate has returned. A ViewPager saves its current position and applies it again at that point if it already has an adapter, which it has here because initView calls setAdapter. ViewPagerNoCache probably keeps that behaviour. The strip gets no matching correction, so the two drift apart even though swiping is disabled precisely to prevent that.

Take a strip of seven days, positions 0 to 6, with the user on position 2. On recreation the present code selects 6 in initView, then the restore step puts the pager back on 2. The strip stays on 6, and the adapter has probably been given the date for 6 as well, so a page built at 2 could even carry the wrong day's records. With the change, the same sequence runs, but once the restore is finished the last day is selected again and the pager ends on 6 with the strip. On a first opening there is no saved state, so onRestoreInstanceState is not called and the single selection from initView still decides the page.

I put the repeat selection in onRestoreInstanceState, after the super call, because that is the first moment when the restored pager position is known to be in place. Doing it earlier would only be overwritten again. Both moments should mean the same thing, so the selection moves into one small method that initView and the restore callback share. Turning off state saving on the pager would be shorter, but it would also discard whatever state the adapter keeps for its pages, which is a wider effect than I want.

The other direction, keeping the user's day and moving the strip to it, is tempting, but a bare position is a poor thing to trust: if the process comes back on a later day, the strip's dates have probably moved on and position 2 would mean a different date. The strip would also need a way to be set to an arbitrary day, and I would have to check whether it has one. The cost is that a day picked before recreation has to be tapped again, and I accept that for a screen that agrees with itself.

The two places that start this activity do so with an ordinary Intent, so they need no change. A test should tap an earlier day, recreate the activity, and check that the pager's current item equals the strip's last position. It should also check that a fresh launch still opens there, and that tapping a day after recreation moves the pager. How the adapter treats page fragments it gets back from saved state still has to be checked alongside.

@@ -77,7 +77,14 @@
       // Page swiping is disabled so the pager cannot drift away from the selected date.
       this.pager.slidePageEnable(false);
       this.pager.setAdapter(this.pagerAdapter);
-      // Opens on the position that selectLastPosition returns from the date strip.
+      this.selectLastDatePage();
+   }
+
+   /**
+    * Puts the date strip, the adapter and the pager on the position that selectLastPosition
+    * returns from the date strip. Used for the first page and again after a state restore.
+    */
+   private void selectLastDatePage() {
       this.selectDatePage(this.dateView.selectLastPosition());
    }
 
@@ -98,6 +105,18 @@
    }
 
    /**
+    * Restoring the view state can move the pager back to its old page after initView has already
+    * chosen one, while the date strip stays on its last day. The old position is not kept, because
+    * the dates in the strip may have moved on since it was saved.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Must follow the super call, which is what restores the pager position.
+      this.selectLastDatePage();
+   }
+
+   /**
     * Every day tap goes through the same bounds check as the first page.
     */
    @Override
